The promotion strip puts stray spaces in its text when part of a promotion is missing. With no title, the description starts with a space. With no description, the title ends with one, and with neither the strip holds a lone space. During a running sale, a missing subtitle leaves a space before the "ends in" wording. The text then looks misaligned. A space should appear between two texts only when both have something in them, in every state of the strip. The gap before the clock, the colours and fully filled promotions must stay as they are.

The strip builds its text by concatenation. In the plain case it takes the title, adds a literal space and then adds the description. In the running case it takes the subtitle, a literal space, the flash_sale_ends_in string and one more literal space. Each value from the promotion goes through isEmptyNoBlank first, so someone has already thought about missing values. The separator, however, is added without any condition, so it stays even when there is nothing on one side of it.

An example shows the effect. Take a promotion with a null title and the description "Free shipping". I expect isEmptyNoBlank to turn the null into an empty string, though I infer that from its name and use, and its body still has to be checked. Under the present lines the strip then gets " Free shipping", with a leading space. With the title "Spring sale" and no description it gets "Spring sale ", and with neither it gets a single space.

The running sale has the same fault in its subtitle. If flash_sale_ends_in reads "Ends in" and the subtitle is empty, the present line produces " Ends in ". The leading space is an accident. The trailing one looks deliberate: the text is a lead-in to the countdown, and the space probably keeps the last word away from the digits. I want to remove the first and keep the second, so the two cannot be treated alike.

The obvious quick remedy is to call trim on the finished string. In the plain case that would mostly work, but in the running case it would also take away the trailing gap, which I would then have to put back. It would also strip whitespace inside the outer edges of a title or description that someone typed on purpose. The real question is whether a separator belongs there at all, and the place to answer it is where the two texts are joined.

So I want a small method, joinTexts, that takes two texts and puts one space between them only when both have content. If only one has content, it returns that one untouched, and if neither does, it returns an empty string. The running case calls it with the subtitle and the resource string and then appends its own trailing space, which keeps the gap before the clock independent of whether the subtitle exists.

I count a text as missing when it is empty or consists only of whitespace. A title of three spaces is as useless on screen as an empty one, and keeping it would bring the same misalignment back through another door. This choice also means I do not depend on exactly what isEmptyNoBlank hands back for a null: an empty string and a single space lead to the same result. The TextUtils.isEmpty test comes first, so a null would not reach the trim call either.

The plain text is built in four different branches: missing start or end time, sale not yet started, duration too short, and sale already over. All four repeat the same statements. They set the title and description, hide the clock and the flash icon, and choose the background from the promotion's own colour, or color_FEECE8 when that is empty or does not parse. The spacing fault is therefore present four times, word for word.

I could correct the setText call in each of the four branches and leave the rest alone. That would work, but it leaves four copies that must agree, and a later change to the wording could easily reach three of them. Since the four bodies have the same effect, I prefer to give the plain strip one method, bindPlainStrip, that takes the holder and the promotion. Each branch then only states its reason and calls it, and the spacing rule for the plain strip lives in a single place.

I do not fold the running sale into the same method. It shows the subtitle instead of the title and description, it appends the extra space, and the comment beside it says it falls back to color_FFDB78 where the others use color_FEECE8. Passing all of that in as parameters would make the shared method harder to read than the branch it replaces. The running branch needs only its text corrected, so it keeps its own structure and borrows joinTexts.

Merging the four branches must not change anything else they do. In the shared method the clock and the icon are still set to GONE, an empty colour string still goes straight to color_FEECE8, and a string that Color.parseColor rejects is still caught and replaced by the same colour. A promotion with the colour "xyz" therefore keeps its fallback background, and one with "#FF8800" keeps its own. The comments that explain why the branch is reached stay with the branch, and the ones about colour handling move along with that handling.

Under the new lines the examples come out clean. A null title with "Free shipping" gives "Free shipping", and "Spring sale" with no description gives "Spring sale". With both present the result is still "Spring sale Free shipping", exactly as today. For a running sale without a subtitle, "Ends in" plus the trailing gap gives "Ends in ", while a subtitle of "Today only" still gives "Today only Ends in ".

The case with neither title nor description deserves a moment. Today the strip holds one space, and afterwards it holds an empty string. A TextView normally keeps the height of one line for empty text, so I do not expect the layout to collapse, though a look at the view_countdown layout would confirm it. I do not want to hide the strip in that case, because it still shows a background, and hiding it would be a different decision about what a banner page is for.

Nothing changes for code outside. ProductAdapter creates this adapter through its constructor, and neither the constructor nor any public method's signature needs to be touched. Both new methods are private. The only thing a user can notice is the missing stray space, and promotions that carry both texts look the same as before, so no data or caller has to be adapted.

A test should bind a holder for each plain state and compare the exact text, not a trimmed version, since trimming would hide the very fault in question. Useful inputs are both texts present, each one missing in turn, both missing, and a title made only of spaces. For the running state it should check the text with and without a subtitle, and that exactly one space still follows the wording. One case with an unparsable colour would guard the shared plain strip against losing its fallback.

@@ -56,23 +56,7 @@
         // 开始或结束时间为空时 只显示 title 和 description, 不显示倒计时
 
         if (TextUtils.isEmpty (promotionsEntity.getStartTime ()) || TextUtils.isEmpty (promotionsEntity.getEndTime ())) {
-            holder.tvDestrictionOfProductFlash.setText (TextNotEmptyUtilsKt.isEmptyNoBlank (promotionsEntity.getTitle ()) + " " + TextNotEmptyUtilsKt.isEmptyNoBlank (promotionsEntity.getDescription ()));
-            holder.cvSale.setVisibility (View.GONE);
-            holder.ivFlashDown.setVisibility (View.GONE);
-            // An empty color string goes straight to color_FEECE8, the fallback used by every
-            // non-running branch.
-            if (TextUtils.isEmpty (promotionsEntity.getBackgroudColor ())) {
-                holder.llFlashCountDown.setBackgroundColor (holder.llFlashCountDown.getContext ().getColor (R.color.color_FEECE8));
-            } else {
-                // Color.parseColor throws IllegalArgumentException on a string it cannot read,
-                // such as "xyz", and the catch then uses the same fallback instead of failing the
-                // bind; "#FF8800" would parse and be used as is.
-                try {
-                    holder.llFlashCountDown.setBackgroundColor (Color.parseColor (promotionsEntity.getBackgroudColor ()));
-                } catch (Exception e) {
-                    holder.llFlashCountDown.setBackgroundColor (holder.llFlashCountDown.getContext ().getColor (R.color.color_FEECE8));
-                }
-            }
+            bindPlainStrip (holder, promotionsEntity);
         } else {
             // Three checks must pass in order for a countdown: getDownTime of the start time at
             // most 0, getDownTwoTime of start and end above 1, and getDownTime of the end time
@@ -89,7 +73,9 @@
                         holder.cvSale.setTime (TimeDownCaUtils.Companion.getDownTime (promotionsEntity.getEndTime ()));
                         // The running strip uses the subtitle and the flash_sale_ends_in string
                         // rather than the title and description.
-                        holder.tvDestrictionOfProductFlash.setText (TextNotEmptyUtilsKt.isEmptyNoBlank (promotionsEntity.getSubTitle ()) + " " + holder.cvSale.getContext ().getString (R.string.flash_sale_ends_in) + " ");
+                        // The trailing space stays in any case: it separates the text from the clock.
+                        String endsIn = holder.cvSale.getContext ().getString (R.string.flash_sale_ends_in);
+                        holder.tvDestrictionOfProductFlash.setText (joinTexts (TextNotEmptyUtilsKt.isEmptyNoBlank (promotionsEntity.getSubTitle ()), endsIn) + " ");
                         // Running sales fall back to color_FFDB78 when the color string is empty
                         // or does not parse, unlike the color_FEECE8 used everywhere else.
                         if (TextUtils.isEmpty (promotionsEntity.getBackgroudColor ())) {
@@ -105,58 +91,58 @@
                     } else {
                         // Reached when the start and duration checks pass but getDownTime of the
                         // end time is 1 or less.
-                        holder.tvDestrictionOfProductFlash.setText (TextNotEmptyUtilsKt.isEmptyNoBlank (promotionsEntity.getTitle ()) + " " + TextNotEmptyUtilsKt.isEmptyNoBlank (promotionsEntity.getDescription ()));
-                        holder.cvSale.setVisibility (View.GONE);
-                        holder.ivFlashDown.setVisibility (View.GONE);
                         // 活动已结束 显示 promotion 的title 和 description
-                        if (TextUtils.isEmpty (promotionsEntity.getBackgroudColor ())) {
-                            holder.llFlashCountDown.setBackgroundColor (holder.llFlashCountDown.getContext ().getColor (R.color.color_FEECE8));
-                        } else {
-                            try {
-                                holder.llFlashCountDown.setBackgroundColor (Color.parseColor (promotionsEntity.getBackgroudColor ()));
-                            } catch (Exception e) {
-                                holder.llFlashCountDown.setBackgroundColor (holder.llFlashCountDown.getContext ().getColor (R.color.color_FEECE8));
-                            }
-                        }
+                        bindPlainStrip (holder, promotionsEntity);
                     }
 
                 } else {
                     // Reached when getDownTwoTime of start and end is 1 or less, even though the
                     // start check passed.
-                    holder.tvDestrictionOfProductFlash.setText (TextNotEmptyUtilsKt.isEmptyNoBlank (promotionsEntity.getTitle ()) + " " + TextNotEmptyUtilsKt.isEmptyNoBlank (promotionsEntity.getDescription ()));
-                    holder.cvSale.setVisibility (View.GONE);
-                    holder.ivFlashDown.setVisibility (View.GONE);
                     // 活动时长不足 显示 promotion 的title 和 description
-                    if (TextUtils.isEmpty (promotionsEntity.getBackgroudColor ())) {
-                        holder.llFlashCountDown.setBackgroundColor (holder.llFlashCountDown.getContext ().getColor (R.color.color_FEECE8));
-                    } else {
-                        try {
-                            holder.llFlashCountDown.setBackgroundColor (Color.parseColor (promotionsEntity.getBackgroudColor ()));
-                        } catch (Exception e) {
-                            holder.llFlashCountDown.setBackgroundColor (holder.llFlashCountDown.getContext ().getColor (R.color.color_FEECE8));
-                        }
-                    }
+                    bindPlainStrip (holder, promotionsEntity);
                 }
 
 
             } else {
                 // Reached when getDownTime of the start time is above 0, whatever the end time is.
-                holder.tvDestrictionOfProductFlash.setText (TextNotEmptyUtilsKt.isEmptyNoBlank (promotionsEntity.getTitle ()) + " " + TextNotEmptyUtilsKt.isEmptyNoBlank (promotionsEntity.getDescription ()));
-                holder.cvSale.setVisibility (View.GONE);
-                holder.ivFlashDown.setVisibility (View.GONE);
                 // 当前时间 - 开始时间 < 0 也显示 promotion 的title 和 description
-                if (TextUtils.isEmpty (promotionsEntity.getBackgroudColor ())) {
-                    holder.llFlashCountDown.setBackgroundColor (holder.llFlashCountDown.getContext ().getColor (R.color.color_FEECE8));
-                } else {
-                    try {
-                        holder.llFlashCountDown.setBackgroundColor (Color.parseColor (promotionsEntity.getBackgroudColor ()));
-                    } catch (Exception e) {
-                        holder.llFlashCountDown.setBackgroundColor (holder.llFlashCountDown.getContext ().getColor (R.color.color_FEECE8));
-                    }
-                }
+                bindPlainStrip (holder, promotionsEntity);
             }
 
         }
+    }
+
+    // Shows title and description without clock and flash icon; shared by every non-running branch.
+    private void bindPlainStrip(ProductFlashCountDownHolder holder, PromotionsEntity promotionsEntity) {
+        holder.tvDestrictionOfProductFlash.setText (joinTexts (TextNotEmptyUtilsKt.isEmptyNoBlank (promotionsEntity.getTitle ()), TextNotEmptyUtilsKt.isEmptyNoBlank (promotionsEntity.getDescription ())));
+        holder.cvSale.setVisibility (View.GONE);
+        holder.ivFlashDown.setVisibility (View.GONE);
+        // An empty color string goes straight to color_FEECE8.
+        if (TextUtils.isEmpty (promotionsEntity.getBackgroudColor ())) {
+            holder.llFlashCountDown.setBackgroundColor (holder.llFlashCountDown.getContext ().getColor (R.color.color_FEECE8));
+        } else {
+            // Color.parseColor throws IllegalArgumentException on a string it cannot read,
+            // such as "xyz", and the catch then uses the same fallback instead of failing the
+            // bind; "#FF8800" would parse and be used as is.
+            try {
+                holder.llFlashCountDown.setBackgroundColor (Color.parseColor (promotionsEntity.getBackgroudColor ()));
+            } catch (Exception e) {
+                holder.llFlashCountDown.setBackgroundColor (holder.llFlashCountDown.getContext ().getColor (R.color.color_FEECE8));
+            }
+        }
+    }
+
+    // Puts one space between two texts, but only when both hold more than whitespace.
+    private String joinTexts(String first, String second) {
+        boolean hasFirst = !TextUtils.isEmpty (first) && !first.trim ().isEmpty ();
+        boolean hasSecond = !TextUtils.isEmpty (second) && !second.trim ().isEmpty ();
+        if (hasFirst && hasSecond) {
+            return first + " " + second;
+        }
+        if (hasFirst) {
+            return first;
+        }
+        return hasSecond ? second : "";
     }
 
     /**
